The paging helper only works for lists that scroll sideways. If it is attached to a list that scrolls vertically, every fling is swallowed and nothing happens: the page is worked out from the width and the horizontal offset, which stays at 0, so the list neither flings nor snaps, and the listener never hears of a page change. A zero-size list also makes the fling handler divide by zero. The helper should page along whichever axis the list scrolls, by height for vertical lists, while horizontal lists behave exactly as they do now.

Today the helper reads everything from one axis. The fling listener divides `computeHorizontalScrollOffset()` by `getWidth()` and picks the next or current page from the sign of `velocityX`. The idle handler and `onScrolled` round the same horizontal offset over the width, and `scrollToPage` calls `smoothScrollBy(dx, 0)` whenever dx is not 0. `velocityY`, the height and the vertical offset are never read.

The cause of the failure on a vertical list is that the fling listener returns true whatever it does. Say a list is 1000 wide and 800 high, scrolls vertically, sits at vertical offset 1000, and is flung with `velocityY` 500 and `velocityX` 0. The horizontal offset is 0, so the page is 0. The velocity checked is 0, so `scrollToPage(0)` runs and computes a dx of 0 - 0 = 0, which does nothing. Because the listener reports the fling as handled, RecyclerView does not fling by itself either, so the gesture is lost. After a drag stops, the idle snap also rounds the horizontal offset of 0 to page 0 and does nothing. `onScrolled` keeps finding page 0 and never calls the listener. On such a list the helper makes things worse than having no helper at all.

I want the axis to follow the layout manager, because that is what decides how the list scrolls. The list counts as vertical only when `getLayoutManager()` is not null, `canScrollVertically()` is true and `canScrollHorizontally()` is false. Every other case stays horizontal: no layout manager yet, a horizontal manager, or one that scrolls both ways. That keeps the present behaviour for the album screen, which sets the helper up on a horizontally paged list. It also means a list that could scroll both ways keeps paging sideways, which is the only axis the helper pages along today.

I check the orientation each time it is needed rather than once in `setUpRecycleView`. The layout manager may be set after the helper is attached, or swapped later, and the check costs only two boolean calls. Storing it would mean a stale answer in exactly the case where the order of setup differs from what I expect.

A public option that lets the caller pass the orientation is the other obvious design. I reject it because the information already lives in the layout manager, and a second source of truth could disagree with it. The current API, `setUpRecycleView`, `setOnPageChangeListener`, `getPageIndex` and `scrollToPosition`, stays exactly as it is, so the caller in the album fragment compiles and behaves as before.

Three small private static helpers carry the axis: `isVertical`, `pageSize` (the height or the width) and `pageOffset` (the vertical or horizontal computed offset). The fling handler, the idle snap and `onScrolled` then use these in place of the width and horizontal offset. The rounding, the integer division and the page-change check stay the same. The fling handler picks `velocityY` or `velocityX` to match the axis. `scrollToPage` computes one distance and passes it as the second argument of `smoothScrollBy` for a vertical list and as the first for a horizontal one. It still skips the scroll when the distance is 0, so the snap-stops-itself reasoning in the comments still holds. I also fix those comments: the file header, the class javadoc and the inline notes talk about width, dx and horizontal offsets only, and would otherwise be false.

The fling handler now also checks the page size first. Today a fling on a list of width 0 divides by zero. The idle and scrolled handlers already skip a zero width, but the fling path does not. With a size of 0 or less, the new handler returns false, so RecyclerView handles the fling as it normally would, instead of throwing or claiming a fling it cannot place. Such a list cannot be on screen in a way a user can fling, so this is a corner case rather than a change in behaviour anyone relies on.

Checking the horizontal example keeps me honest. With width 1000, offset 1500 and `velocityX` 300, the page is 1500 / 1000 = 1 and the target is page 2, both now and after the change. The distance is 2000 - 1500 = 500, passed as `smoothScrollBy(500, 0)`. For the vertical list above, the new code finds a page size of 800 and an offset of 1000. That gives page 1 and a target of page 2, with a distance of 1600 - 1000 = 600 passed as `smoothScrollBy(0, 600)`. When a drag stops at vertical offset 1300, the snap rounds 1300 / 800 = 1.625 to page 2 and scrolls 300 further. `onScrolled` has already reported page 2 to the listener once the offset passed 1200.

One edge case concerns what the layout manager reports. The page maths assumes the computed offset is in pixels. That holds for the horizontal page manager according to the header comment, and probably for vertical managers whose items are all the same height. A vertical manager that only estimates its offset would snap to slightly wrong positions, just as a horizontal one would today. I note this in the header but do not try to correct for it. Overshooting the last page is still left to the layout manager's own clamp, and negative pages still become 0.

`scrollToPosition` needs no change. It passes the call straight to the RecyclerView, which works on either axis, and the comment about the horizontal page manager jumping to a page start stays true. `pageIndex` and its "no callback for page 0" rule are untouched.

A test should cover several cases. On a horizontally scrolling list, flings, snaps and listener calls should be identical to today, including the 1500 and 1600/1400 examples in the comments. On a vertical list, a fling with positive `velocityY` should move one page down by height, a negative one should settle on the current page, and stopping a drag past the halfway point should snap forward. The listener should fire as the vertical offset crosses each halfway point. A list with no layout manager should be treated as horizontal. A fling on a zero-size list should return false rather than throw.

@@ -1,17 +1,19 @@
 /*
- * After setUpRecycleView, a fling moves to the next or current page by the sign of its velocity,
- * and any stop snaps to the nearest page. All page maths uses the list's width as the page size
- * and its computed horizontal offset, as HorizontalPageLayoutManager reports it in pixels.
- * onScrolled tracks the nearest page and calls the listener only when it changes. setUpRecycleView
- * must come before scrollToPosition.
+ * After setUpRecycleView, a fling moves to the next or current page by the sign of its velocity
+ * along the scrolling axis, and any stop snaps to the nearest page. The axis comes from the layout
+ * manager: a list that scrolls only vertically uses its height as the page size and its computed
+ * vertical offset; any other list uses its width and its computed horizontal offset, as
+ * HorizontalPageLayoutManager reports it in pixels. The offset must be in pixels for pages to line
+ * up. onScrolled tracks the nearest page and calls the listener only when it changes.
+ * setUpRecycleView must come before scrollToPosition.
  */
 package com.allaria.zjzzz.view.view;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling list move a whole page at a time (a page is the list's width)
- * and reports the page that is shown.
+ * Makes a list move a whole page at a time along the axis it scrolls on (a page is the list's
+ * width, or its height when it scrolls only vertically) and reports the page that is shown.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -30,12 +32,17 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int width = PagingScrollHelper.this.recyclerView.getWidth();
-                // Integer division gives the page starting at or left of the offset: offset 1500
-                // at width 1000 is page 1, so a positive velocity goes to page 2 and any other to
+                int size = pageSize(PagingScrollHelper.this.recyclerView);
+                if (size <= 0) {
+                    // Nothing to page by yet; let RecyclerView handle the fling itself.
+                    return false;
+                }
+                // Integer division gives the page starting at or before the offset: offset 1500
+                // at size 1000 is page 1, so a positive velocity goes to page 2 and any other to
                 // page 1.
-                int page = PagingScrollHelper.this.recyclerView.computeHorizontalScrollOffset() / width;
-                scrollToPage(velocityX > 0 ? page + 1 : page);
+                int page = pageOffset(PagingScrollHelper.this.recyclerView) / size;
+                int velocity = isVertical(PagingScrollHelper.this.recyclerView) ? velocityY : velocityX;
+                scrollToPage(velocity > 0 ? page + 1 : page);
                 // Returning true marks the fling handled, so RecyclerView does not fling on its
                 // own.
                 return true;
@@ -45,22 +52,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 //拖动停下时对齐到最近的一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getWidth() > 0) {
-                    // Rounding picks the nearest page: offset 1600 at width 1000 snaps to page 2
-                    // and 1400 to page 1. When the snap scroll stops, dx is 0 and nothing more
-                    // moves.
-                    scrollToPage(Math.round((float) view.computeHorizontalScrollOffset() / view.getWidth()));
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize(view) > 0) {
+                    // Rounding picks the nearest page: offset 1600 at size 1000 snaps to page 2
+                    // and 1400 to page 1. When the snap scroll stops, the distance left is 0 and
+                    // nothing more moves.
+                    scrollToPage(Math.round((float) pageOffset(view) / pageSize(view)));
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (view.getWidth() == 0) {
+                if (pageSize(view) <= 0) {
                     return;
                 }
                 // Uses the same rounding as the snap, so the reported page changes at the halfway
                 // point.
-                int page = Math.round((float) view.computeHorizontalScrollOffset() / view.getWidth());
+                int page = Math.round((float) pageOffset(view) / pageSize(view));
                 if (page != pageIndex) {
                     pageIndex = page;
                     if (onPageChangeListener != null) {
@@ -88,11 +95,35 @@
 
     private void scrollToPage(int page) {
         // Negative pages become 0; a page past the end is held back by the layout manager's clamp.
-        // dx is measured from the current offset, so nothing scrolls when the list is already
-        // aligned.
-        int dx = Math.max(page, 0) * recyclerView.getWidth() - recyclerView.computeHorizontalScrollOffset();
-        if (dx != 0) {
-            recyclerView.smoothScrollBy(dx, 0);
+        // The distance is measured from the current offset, so nothing scrolls when the list is
+        // already aligned.
+        int distance = Math.max(page, 0) * pageSize(recyclerView) - pageOffset(recyclerView);
+        if (distance == 0) {
+            return;
+        }
+        if (isVertical(recyclerView)) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
         }
     }
+
+    /**
+     * True only when the layout manager scrolls vertically and not horizontally; without a layout
+     * manager the list counts as horizontal.
+     */
+    private static boolean isVertical(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    //一页的长度:竖向为高度,横向为宽度
+    private static int pageSize(RecyclerView view) {
+        return isVertical(view) ? view.getHeight() : view.getWidth();
+    }
+
+    private static int pageOffset(RecyclerView view) {
+        return isVertical(view) ? view.computeVerticalScrollOffset() : view.computeHorizontalScrollOffset();
+    }
 }
